The test host's code for starting activities and driving the main looper is harder to read than it should be. `start` wraps two unrelated lookups, the activity class and the manifest entry, in one try block. It re-tests the launch mode on every pass over the started activities, although that mode does not change between passes. `result` and `waitFor` fetch the same shadow object twice. I want these paths reorganised so each question is answered once and in one place. The behaviour must stay the same: which activity is started or reused, which exceptions appear, and how waiting behaves.

`start` currently does three things inside a single try block. It resolves the intent's component to a class with `Class.forName`, fetches the `ActivityInfo` from the package manager, and then walks `started`. For each controller it asks whether the manifest launch mode is `LAUNCH_SINGLE_TASK` and whether the controller's activity is of the type and neither finishing nor destroyed. If everything matches, it hands the intent to `newIntent` and returns that activity. Otherwise it builds, sets up and records a new controller. A shared catch clause turns either `ClassNotFoundException` or `PackageManager.NameNotFoundException` into an `IllegalStateException`.

The awkward part is the loop condition. `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK` depends only on the intent, not on the running controller. Yet it sits inside the loop and is evaluated once per started activity. A reader has to see that for any activity that is not singleTask the loop is pure busywork: it calls `get()` on each controller and never returns. The single try block also hides which call can throw what.

I want `start` to read as the decision it makes. Resolve the class. If the manifest says singleTask, look for a live instance. If one is found, deliver the intent to it. Otherwise build a new one. To get there I pull three small private helpers to the bottom of the class, just above the `Condition` interface.

The first helper, `activityClass`, does the `Class.forName` and wraps its checked exception. The second, `launchMode`, reads `getActivityInfo(...).launchMode` and wraps `NameNotFoundException`. The third, `running`, walks `started` and returns the first controller whose activity is an instance of the type and is neither finishing nor destroyed, or null.

Each of the first two helpers keeps its own try, so each catch names exactly the exception its call declares. Both still rethrow as `IllegalStateException(e)` with the original cause, as the shared catch did.

I could instead keep the try block and just lift the launch-mode test out of the loop into a boolean before it. That removes the repeated test, but it leaves the class lookup, manifest lookup, search and construction all tangled in one method body. `running` is also a question worth naming on its own, since it is the whole of the singleTask rule.

Another option is to have `running` take the intent and check the launch mode itself. I keep the mode check in `start` because the Javadoc there, which stays true as written, says that a singleTask activity that is still there gets the intent through onNewIntent. The condition in `start` now says the same thing in the same order.

The order of effects must not shift. Today `Class.forName` runs first and `getActivityInfo` second, and both run before the loop, even when `started` is empty. In the new `start`, `activityClass(intent)` runs on the first line. `launchMode(intent)` runs unconditionally as the left side of the conditional, before `running(type)` can be called. So a missing class still fails before a missing manifest entry, and both still fail before any activity is touched.

An intent without a component still throws a `NullPointerException` from `intent.getComponent().getClassName()`. Nothing caught that before, and nothing catches it now.

The search order also stays the same. `running` iterates `started` in insertion order and returns the first match, just as the old loop returned on its first match. Two unchecked casts remain, `(Class<T>)` on the resolved class and `(T)` on `running.get()`. The existing `@SuppressWarnings("unchecked")` on `start` covers both, so that annotation stays where it is.

Here are two examples. First, a standard-mode activity (launch mode 0) started while two controllers are in `started`. Today the loop runs twice, compares 0 with `LAUNCH_SINGLE_TASK` each time, falls through and builds a new controller. After the change the comparison happens once, `running` is never called, and a new controller is built and added, so `started` grows to three either way.

Second, an activity whose manifest entry is singleTask, with a live instance as the second entry in `started`. Today the first entry fails `type.isInstance`, the second matches, `newIntent` is called on it and its activity is returned. After the change `running` returns that second controller, `start` calls `newIntent` on it and returns `running.get()`, which is the same activity.

In `result` the old code calls `shadowOf(finished)` twice, once for the result code and once for the result intent. I hold that shadow in one local `ShadowActivity` and read both values from it. The order of the arguments to `receiveResult` stays the same, and `ShadowActivity` is already imported.

`waitFor(Condition, long)` calls `shadowOf(Looper.getMainLooper())` twice on every round that does not return, once for `idle()` and once for `idleFor(20, TimeUnit.MILLISECONDS)`. The main looper is the same object for the whole test, so I look its shadow up once at the top of the method as a `ShadowLooper` and use it in both places. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the package the file already draws `ShadowActivity` from.

The rest of the loop stays as it is. It idles, tests the condition, tests the deadline with a strict `>` against `end`, advances the clock by 20 ms and sleeps 20 ms. A call like `waitFor(() -> false, 100)` still keeps idling and sleeping until more than 100 ms of wall time have passed, then returns false. The one-argument overload still delegates with 10000.

The public surface does not move. `start`, `next`, `result`, `waitFor`, `launch`, `login` and `answerPermissions` keep their signatures. Callers that use `host.start(new Intent(host.app, LoginActivity.class))`, `host.result(search, more)` or `host.waitFor(() -> false, 100)` compile and behave as before. The new helpers are private.

The existing tests already cover these paths. `login` goes through `start` for a fresh activity, and the tests that call `next` and pass activities to `result` rely on the reuse and result-delivery logic. Those tests should simply keep passing.

The one case worth pinning in a test is reuse. Start an activity whose manifest entry is singleTask, start it again with a second intent, and assert that the same instance comes back and received the second intent. Then finish that instance, start it once more, and assert that a new instance is built.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,23 +60,16 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            for (ActivityController<?> running : started) {
-                Activity activity = running.get();
-                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && type.isInstance(activity)
-                        && !activity.isFinishing() && !activity.isDestroyed()) {
-                    running.newIntent(intent);
-                    return (T) activity;
-                }
-            }
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            started.add(controller);
-            return controller.get();
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+        Class<T> type = (Class<T>) activityClass(intent);
+        ActivityController<?> running =
+                launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK ? running(type) : null;
+        if (running != null) {
+            running.newIntent(intent);
+            return (T) running.get();
         }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /**
@@ -92,8 +86,8 @@
 
     /** Hands the result the finished activity set to the activity that started it for a result. */
     public void result(Activity caller, Activity finished) {
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
     /** The user's answer to the permission dialog that the activity asked for, if it asked. */
@@ -125,12 +119,13 @@
 
     /** Runs the main looper, letting the clock go on, until the condition holds or the time has passed. */
     public boolean waitFor(Condition condition, long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.holds()) return true;
             if (System.currentTimeMillis() > end) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            main.idleFor(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,6 +134,35 @@
         }
     }
 
+    /** The activity class the intent names. */
+    private static Class<?> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The launch mode the manifest gives the activity the intent names. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first started controller whose activity is of the type and still there, or null. */
+    private ActivityController<?> running(Class<?> type) {
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     public interface Condition {
         boolean holds();
     }
